Pulling to refresh the wallet notifications reloads the list, but the coin total above it keeps the value from when the screen first opened. A successful refresh should also bring the total up to date, so the header and the list agree.

The header text is written once, in initView, from the score field, and that field is documented as holding the total from the first response. When a refresh answers with status 1, the callback goes straight to replacing mList and never looks at the score carried by the same PurseBean. The fresh total has therefore already arrived and been parsed; it is simply dropped, and the user sees new notifications under an old sum.

I take the value from the refresh response itself, not from a separate request, because the list and the total then come from the same reply and cannot disagree. Writing the text moves into a small private method that both initView and the refresh callback call, so the "金币：" prefix stays in one place. Repeating the setText call in the callback would also work, but the two copies could drift apart. The comment on score has to change too, since the field no longer holds only the first response's value.

Suppose the first response gives a score of 120 and a refresh returns status 1 with 150. Under the present lines the header still reads 金币：120 after the refresh; under the new ones it reads 金币：150. If the refresh returns status 1 with a null result, there is no total to read, so the header stays at 金币：120 and does not fall to zero. The list handling after it already allows for a null result in the same way. A reply with any other status does not enter this branch and leaves the total alone.

A test should pin down those two cases, plus a refresh whose result has a new score but no list: the total should still update, because it does not depend on there being items. PublicUseFirstActivity only obtains the fragment through getInstance(false), so nothing changes for it in how the fragment is created.

@@ -77,7 +77,8 @@
     private View notLoadingView;
     TextView tv_total_money;
     /**
-     * Holds the coin total from the first response, which initView shows.
+     * Holds the coin total that showTotalMoney displays: taken from the first response, then from
+     * each successful refresh that carries a result.
      */
     private int score;
     private ArrayList<PurseBean.PurseInformItemBean> mList = new ArrayList<>();
@@ -166,11 +167,18 @@
         swipeLayout.setColorSchemeResources(listen.juyun.com.R.color.main_blue, com.zxinglib.R.color.colorAccent);
     }
 
+    /**
+     * Writes the current score into the header text above the list.
+     */
+    private void showTotalMoney() {
+        tv_total_money.setText("金币：" + score);
+    }
+
     @Override
     public void initView() {
         // Reads score and mList as onSubLoadFirst left them; if that method has not run, this
         // shows 0 coins and an empty list.
-        tv_total_money.setText("金币：" + score);
+        showTotalMoney();
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         purseInformAdapter = new PurseInformAdapter(mContext, mList);
         // Passes the first page's item count to the adapter's load-more setup.
@@ -265,6 +273,12 @@
                     public void onResponse(Call call, String s) {
                         PurseBean purseBean = Utils.fromJson(s, PurseBean.class);
                         if (purseBean.status == 1) {
+                            // Brings the header total up to date; a reply without a result keeps
+                            // the total already shown.
+                            if (purseBean.result != null) {
+                                score = purseBean.result.score;
+                                showTotalMoney();
+                            }
                             // Replaces both mList and the adapter's data with the new page, and
                             // removes any end-of-list footer.
                             mList.clear();
